The Builder page in the handbook is empty. It opens to a blank scrolling area, and nothing on it relates to the build the player is wearing right now. Planning a build means leaving the handbook to check one's gear. The page should show the player's current helmet, chestplate, leggings, boots and held weapon in a fixed row at its top. Each piece should be drawn as an item icon, and hovering over one should show its normal tooltip. The existing scroll area should sit below that row so the two never overlap. Empty slots should still be shown as slots.

Right now the page is only scaffolding. Each init builds a fresh Contents scroll. That scroll sits at top 32, runs down to field_146295_m - 2, starts at x 32 and is field_146294_l - 36 wide. Its init computes posX as left + 4 and sets h to 4, then places nothing. So the screen the user reaches through FACTORY shows a title and an empty frame. It tells the player nothing about their equipment, which is the first thing anyone planning a build wants to compare against.

I want a strip of equipment slots that stays put while the scroll below it scrolls. It should show the four armour pieces and the main-hand item. I am deliberately not putting the slots inside Contents. Its layout goes through SimpleScroll's init and the h counter. Drawing inside a scrolled region needs that class's scroll offset and draw hooks, and I would have to look those up and depend on them. What GuiScreen already gives me is enough for a fixed strip: the item renderer field_146296_j, the static rectangle fill, the tooltip renderer, and the drawScreen override. The strip also belongs to the screen rather than to the scrolling content, because it must not move when the user scrolls. That makes BuilderGui the right owner.

To make room, the scroll has to start lower. I add a STRIP_HEIGHT of 24 and shift the scroll's top from 32 to 32 + STRIP_HEIGHT. Its height argument shrinks from field_146295_m - 38 to field_146295_m - 38 - STRIP_HEIGHT. The bottom at field_146295_m - 2, the left at 32 and the width all stay as they are. With a screen height of 240, the scroll today has height 202 and top 32. Afterwards it has height 178 and top 56, and the bottom is 238 in both cases. Contents still reads these values at construction time, and func_73866_w_ still rebuilds it on every init. A resize therefore still picks up the new geometry. The comment in the constructor remains correct, but I will mention the strip offset there.

The strip lives in the 24 pixels between y 32 and y 56. The 16-pixel icons sit at slotY = 32 + (24 - 16) / 2 = 36, so they are vertically centred. Horizontally the first slot goes at 36, which matches posX, the scroll's own left + 4. Each further slot is 20 pixels on, giving x values 36, 56, 76, 96 and 116 for the five slots. Every slot first gets a faint translucent backdrop from func_73734_a. That way an empty slot still reads as a slot rather than as a gap. Then the stack is rendered if it is not empty.

The equipment comes from field_146297_k.field_71439_g. The armour list in the player's inventory is ordered boots first and helmet last, so I read it in reverse. Index 3 is the helmet and goes into the first slot, and index 0 is the boots and goes into the fourth. The fifth slot takes the main-hand stack. The handbook is normally opened in a world, but a missing player is cheap to handle. In that case every slot falls back to ItemStack.field_190927_a, and the strip shows five empty backdrops instead of crashing. Reading the stacks fresh in every frame, rather than once at init, matters here. If the player swaps gear while the screen is open, which can happen through inventory sync, the strip follows it without reopening.

For hover, I check whether the mouse lies within the 16 by 16 box of a slot. The comparison is inclusive at the slot's left and top edges and exclusive at slotX + 16 and slotY + 16, so neighbouring slots never both match. Only a non-empty hovered stack gets a tooltip, drawn with the normal item tooltip renderer. Its text therefore matches what the player sees in their inventory, including whatever lore the server attaches. The tooltip is drawn last, after item lighting is turned off again, so it sits on top of everything the parent drew. Item lighting is enabled only around the icon rendering. That keeps the flat GUI lighting that super's drawing expects.

The override calls super.func_73863_a first. Whatever ScrollGui draws, probably the background, the title and the scroll itself, stays underneath, and the strip is painted over the region that the lowered scroll no longer covers. I need to check that ScrollGui does not draw anything of its own in the band from 32 to 56. From the old constructor values that band was the scroll's own area, so it is probably free now.

Callers are unaffected. FACTORY, getSelfFactory, getTitle and getScroll keep their behaviour. getScroll still returns null before the first init. No public names change. New imports are needed for EntityPlayerSP and RenderHelper. The file header comment also gets a sentence about the strip, so it keeps describing the page accurately.

A test, or a manual check, should establish several things. With a helmet and a sword equipped, the first and fifth slots show those items and the middle three are empty backdrops. Hovering at x 36 to 51 and y 36 to 51 gives the helmet's tooltip, and hovering at x 52 gives nothing. Resizing to a height of 240 puts the scroll's top at 56. The scroll's contents never draw over the strip.

@@ -2,7 +2,8 @@
  * Defines the "Builder" page of the handbook as a scrolling screen. The static FACTORY gives the
  * menu its aqua name and totem icon, and it builds a new screen for a given parent. Each time the
  * screen initialises, it first runs the parent setup and then builds a fresh Contents scroll.
- * getScroll hands that scroll back to ScrollGui.
+ * getScroll hands that scroll back to ScrollGui. Above the scroll, a fixed strip shows the player's
+ * current armour and held weapon, with the usual item tooltip on hover.
  */
 package io.github.pelrorio.wynninvmanager2.gui.handbook;
 
@@ -11,12 +12,18 @@
 import io.github.pelrorio.wynninvmanager2.gui.handbook.scrolls.SimpleScroll;
 import io.github.pelrorio.wynninvmanager2.utils.Utils;
 
+import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.client.gui.GuiScreen;
+import net.minecraft.client.renderer.RenderHelper;
 import net.minecraft.item.ItemStack;
 
 public class BuilderGui extends ScrollGui {
     private static final String DISPLAY_NAME = ChatFormatting.AQUA + "Builder";
     private static final ItemStack ICON = Utils.getItem("minecraft:totem_of_undying");
+    /** Height of the fixed equipment strip drawn between the title area and the scroll. */
+    private static final int STRIP_HEIGHT = 24;
+    /** Helmet, chestplate, leggings, boots and main hand. */
+    private static final int SLOT_COUNT = 5;
     /**
      * One shared factory instance; getSelfFactory returns this same object, so callers can compare
      * screens by factory.
@@ -66,15 +73,60 @@
         return DISPLAY_NAME;
     }
 
+    @Override
+    public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+        super.func_73863_a(mouseX, mouseY, partialTicks);
+        ItemStack[] equipment = getEquipment();
+        int slotY = 32 + (STRIP_HEIGHT - 16) / 2;
+        ItemStack hovered = ItemStack.field_190927_a;
+        RenderHelper.func_74520_c();
+        for (int i = 0; i < equipment.length; i++) {
+            int slotX = getSlotX(i);
+            func_73734_a(slotX, slotY, slotX + 16, slotY + 16, 0x40FFFFFF);
+            if (!equipment[i].func_190926_b()) {
+                field_146296_j.func_180450_b(equipment[i], slotX, slotY);
+            }
+            if (mouseX >= slotX && mouseX < slotX + 16 && mouseY >= slotY && mouseY < slotY + 16) {
+                hovered = equipment[i];
+            }
+        }
+        RenderHelper.func_74518_a();
+        if (!hovered.func_190926_b()) {
+            func_146285_a(hovered, mouseX, mouseY);
+        }
+    }
+
+    private static int getSlotX(int slot) {
+        // Lines up with the scroll's content column (its left + 4).
+        return 36 + slot * 20;
+    }
+
+    private ItemStack[] getEquipment() {
+        ItemStack[] stacks = new ItemStack[SLOT_COUNT];
+        for (int i = 0; i < stacks.length; i++) {
+            stacks[i] = ItemStack.field_190927_a;
+        }
+        EntityPlayerSP player = field_146297_k.field_71439_g;
+        if (player == null) {
+            return stacks;
+        }
+        // The armour list runs boots to helmet; the strip shows helmet first.
+        for (int i = 0; i < 4; i++) {
+            stacks[i] = player.field_71071_by.field_70460_b.get(3 - i);
+        }
+        stacks[4] = player.func_184614_ca();
+        return stacks;
+    }
+
     private class Contents extends SimpleScroll {
 
         public Contents() {
             // All sizes are taken from the outer screen at construction, so a resize needs a new
-            // Contents.
+            // Contents. The top is pushed down by STRIP_HEIGHT to leave room for the equipment strip.
             super(BuilderGui.this.field_146297_k ,
                     BuilderGui.this.field_146294_l - 36,
-                    BuilderGui.this.field_146295_m - 38,
-                    32,
+                    BuilderGui.this.field_146295_m - 38 - STRIP_HEIGHT,
+                    32 + STRIP_HEIGHT,
                     BuilderGui.this.field_146295_m - 2,
                     32,
                     BuilderGui.this.field_146294_l,
